When the main screen's activity is recreated, for example by rotation or after the system has killed the process, the tab container ends up with two sets of tab fragments. The fragment manager restores the old ones, while the observer builds new ones and treats no tab as being on screen. The old tab then stays visible underneath whatever is chosen next, and the new copy has lost its state. After a recreation, the tabs that were already open should keep being used, with only the selected one visible. A first start should behave as it does now.

The constructor fills fragmentMap with four new fragments every time, and currTabIndex starts at TabIndex.TAB_NONE. That is right on a first start, when the container is empty. The main activity creates the observer with getSupportFragmentManager() and registers it on its tab index with itself as the owner, so a recreated activity probably makes a new observer too. By then the manager has normally restored its own fragments from saved state, and nothing in the constructor looks at them.

Take a user who has opened the device tab, moved to the smart tab and then rotates. The manager comes back with the scene and device fragments hidden and a SmartFragment visible. Today the map holds four unrelated instances and currTabIndex is TAB_NONE. If TAB_SMART is delivered, there is nothing to hide, the new SmartFragment is not added, and so a second one goes into the container over the first. When TAB_MINE follows, only the second SmartFragment is hidden. The restored one stays visible behind the mine tab, and nothing in the map can reach it.

So the cause is two missing facts at construction: which instances the manager already holds, and which of them is showing. Once the map and currTabIndex carry those, onChanged needs no new logic. It already hides the current fragment, and it already shows an added fragment instead of adding it again.

I fill the map as now and then run adoptRestoredFragments, which goes through fragmentManager.getFragments() and swaps each match into the map. I match on the exact class, because each tab has its own fragment class and the manager recreates a fragment from its class name. I also require getId() to equal fragmentLayoutId, so a fragment of the same class in some other container is left alone. A match that is not hidden sets currTabIndex. With the same rotation, the map now holds the restored scene, device and smart fragments plus a new MineFragment, and currTabIndex is TAB_SMART. Delivering TAB_SMART returns early, and TAB_MINE hides the restored SmartFragment.

Looking fragments up by tag is the obvious alternative, but it would mean choosing tags and passing them on every add, and state saved without them would still not match. Clearing the container on recreation would also remove the duplicates, yet it throws away the state the user expects to keep. The cost of my approach is that up to four fragment objects are built and dropped after a recreation. They are never attached, so they run no lifecycle callbacks, and keeping the plain list of tabs in the constructor seems worth it.

The scene fragment needs its own check. It is added up front, hidden and on the back stack, and doing that again for a restored one would be wrong. I therefore read it back from the map after the swap and call FragmentUtils.add only when isAdded() is false. On a first start the manager has no tab fragments, so the swap finds nothing and the scene fragment is added with the same arguments as today. If only the scene fragment is missing from the restored set, it is added up front as on a first start.

The tab index that arrives after a recreation may differ from the tab that was showing, for instance if the index falls back to a default after process death. Then currTabIndex still names the restored visible fragment, so that one is hidden and the requested tab is shown or added. If every restored tab is hidden, currTabIndex stays TAB_NONE and the first change hides nothing. The comments on the class, the field and onChanged have to say this too.

A test should recreate the activity with the smart tab showing and check that the container holds exactly one SmartFragment, the same instance the manager restored. It should then select the mine tab and check that the SmartFragment is hidden. A second case should deliver a different index first after the recreation, and a third should cover a fresh start, where the scene fragment is added once and hidden.

@@ -1,6 +1,8 @@
 /*
  * Switches the main container between four tab fragments as the tab index changes. The fragments
- * are built once in the constructor and kept in a map keyed by tab index. onChanged hides the
+ * are set up once in the constructor and kept in a map keyed by tab index. When the activity has
+ * been recreated, the fragments restored by the fragment manager are used in place of new ones,
+ * and the tab that was on screen is taken over with them. onChanged hides the
  * current fragment and shows or adds the new one in a single transaction, and currTabIndex records
  * which tab is on screen.
  */
@@ -27,7 +29,8 @@
     private int fragmentLayoutId;
     private final Map<Integer, Fragment> fragmentMap;
     /**
-     * Starting at TAB_NONE means the first change has nothing to hide.
+     * Starting at TAB_NONE means the first change has nothing to hide. The constructor moves it to
+     * the visible tab when restored fragments are taken over.
      */
     private int currTabIndex = TabIndex.TAB_NONE;
 
@@ -36,20 +39,44 @@
         this.fragmentLayoutId = fragmentLayoutId;
 
         fragmentMap = new HashMap<>();
-        SceneFragment sceneFragment = new SceneFragment();
         fragmentMap.put(TabIndex.TAB_DEVICE, new DeviceFragment());
-        fragmentMap.put(TabIndex.TAB_SCENE, sceneFragment);
+        fragmentMap.put(TabIndex.TAB_SCENE, new SceneFragment());
         fragmentMap.put(TabIndex.TAB_SMART, new SmartFragment());
         fragmentMap.put(TabIndex.TAB_MINE, new MineFragment());
+        adoptRestoredFragments();
         // The scene fragment is added up front, hidden and placed on the back stack, before any
-        // tab is chosen.
-        FragmentUtils.add(fragmentManager, sceneFragment, fragmentLayoutId, true, true);
+        // tab is chosen. A restored one is already in place.
+        Fragment sceneFragment = fragmentMap.get(TabIndex.TAB_SCENE);
+        if (!sceneFragment.isAdded()) {
+            FragmentUtils.add(fragmentManager, sceneFragment, fragmentLayoutId, true, true);
+        }
+    }
+
+    /**
+     * Replaces the new fragments in the map with those the fragment manager already holds in the
+     * container, and records the visible one as the current tab.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            // The same fragment class in another container is not one of these tabs.
+            if (restored.getId() != fragmentLayoutId) {
+                continue;
+            }
+            for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+                if (entry.getValue().getClass() == restored.getClass()) {
+                    entry.setValue(restored);
+                    if (!restored.isHidden()) {
+                        currTabIndex = entry.getKey();
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onChanged(Integer tabIndex) {
         // A null index, or the tab already shown, does nothing, so clicking the current tab again
-        // commits no transaction.
+        // commits no transaction. The same holds for a visible tab taken over in the constructor.
         if (tabIndex == null || currTabIndex == tabIndex) {
             return;
         }
@@ -59,7 +86,7 @@
         }
         currTabIndex = tabIndex;
         Fragment fragment = fragmentMap.get(currTabIndex);
-        // Fragments already added, such as the scene fragment from the constructor, are shown
+        // Fragments already added, such as the scene fragment or any restored fragment, are shown
         // rather than added a second time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
